Logging out from the profile tab gives the user no reliable feedback. The confirm dialog closes the moment "确定" is tapped, before the server answers. If the server refuses the logout, or the network fails, nothing visible happens and the user cannot tell they are still logged in. A non-numeric result code can even throw inside the callback. The local-only branch clears state but leaves the screen showing the old login.

The logout should stay visibly in progress until the reply arrives and confirm success. It should say plainly when logout failed and offer a retry. The tab must always end up matching the real login state.

The logout path today has three steps. The confirm listener in showAlertDialog either calls doLogout (when App.isLogin is true) or resets App.isLogin and App.user's id itself and calls MyRequestCallBack.clearUserInfo. In both cases it then calls mDialog.dismiss() right away. doLogout posts the token, parses the reply into a Result, and switches on Integer.valueOf(resultBean.getCode()). Only case 200 does anything: it clears user info and posts a LOGOUT message, which handleMessage turns into setView. The default case is an empty break, and onFailure only writes the message to the log.

So the user loses track of the logout once the dialog closes. Take a reply of {"code":"500"}. Today the dialog is already gone, the default branch does nothing, and the tab keeps showing the phone number and the logout entry. Nothing tells the user the tap failed. A timeout gives the same silence through onFailure. If the code is "abc", or the body does not parse and resultBean is null, Integer.valueOf or getCode throws from inside the callback. The comment above the switch even admits it: "A code that is not numeric throws here". The local branch also clears state without ever posting LOGOUT, so setView never runs and the old name stays on screen until the next onStart.

I want the dialog to be the place where the logout's progress and outcome live. When a logged-in user confirms, the dialog stays open. Its tip changes to "正在退出…", both buttons are disabled, and back presses and outside touches are ignored, so it cannot be dismissed halfway. The reply then decides what happens. On success, handleMessage's LOGOUT case closes the dialog, reruns setView, and shows a short "已退出登录" toast. On any other code, an unparsable reply, or a network failure, a new LOGOUT_FAILED message is posted. It unlocks the dialog and rewrites the tip to the reason followed by "，是否重试？". The existing confirm button then works as the retry, and the cancel button as giving up.

The class already gives me the channel for this. Every result funnels through handleMessage via UIHandler, and LOGOUT is already kept apart from the share MSG_ codes for that reason. So LOGOUT_FAILED becomes code 5 next to it, and the field comment is widened to cover both. A small sendLogoutResult helper builds the Message with what and a text in obj and sends it to this fragment. It replaces the inline Message construction in case 200 and serves the two new failure paths as well. I considered reusing MSG_TOAST, which is declared but never sent today. A plain toast cannot unlock or update the dialog, and mixing logout state handling into the share toast case would blur the two flows, so I keep it separate.

To drive the dialog from handleMessage I need its views outside showAlertDialog. The three TextViews found there (tip_tv, re_choose_bt, sumbit_sure_bt) are copied into fields dialogTip, dialogCancel and dialogConfirm. The local variables keep their names, so the existing setText and listener wiring stay as they are. A setDialogWaiting(boolean) helper toggles cancelability, outside-touch cancelling and the two buttons' enabled state, and sets the waiting text when locking. A closeLogoutDialog helper dismisses mDialog only if it exists and is showing.

A loggingOut flag is set at the top of doLogout and cleared by both LOGOUT and LOGOUT_FAILED. With the buttons disabled during the wait, a second confirm should not be possible anyway. The flag is a cheap guard against a second request if a click slips through before the disable takes effect, so the confirm listener returns early when it is set. showAlertDialog also returns early when mDialog is already showing. Two quick taps on the logout entry would otherwise stack two dialogs, and the fields would point only at the second.

Parsing becomes tolerant. I do not want to depend on whether getCode returns a String or a number, so I run it through String.valueOf, trim it, and use Integer.parseInt inside a NumberFormatException catch. A null resultBean skips parsing. Anything that does not yield a number leaves code at -1, which falls into the default branch and reports "退出失败，请稍后重试". "200" still parses to 200 and goes through the success path exactly as before: clearUserInfo, then a LOGOUT message. The only additions there are the toast text and the dialog closing.

onFailure changes in one more place. Log.v(TAG, msg) becomes Log.v(TAG, String.valueOf(msg)). Android's Log refuses a null message, and a failure that arrives with no text would otherwise throw before the failure message is sent. After logging it sends LOGOUT_FAILED with "网络异常，退出失败".

The local branch, for a user who reaches the dialog without App.isLogin, keeps its state reset. Since no request is involved it still dismisses the dialog itself, but it now also posts LOGOUT with a null text. setView then redraws the logged-out state, and the LOGOUT case shows no toast when obj is null. That closes the gap where the tab kept showing stale login text. setView itself is unchanged: it hides the logout entry and shows "登录/注册" when App.user's id is -1. clearUserInfo probably resets that id, though this still has to be checked. The local branch sets it to -1 explicitly anyway.

There is a lifecycle edge. If the tab's views are torn down while a request is pending, for example after the menu switches content to another fragment, the dialog would leak its window. I add onDestroyView to close it. A reply arriving afterwards still reaches handleMessage. LOGOUT reruns setView on the retained view references as it does today, and LOGOUT_FAILED sees no showing dialog and falls back to a toast through main, so the user still learns the result. The header comment and the comment in the confirm listener, which says the dialog "closes at once, before any reply", become false and are rewritten.

Nothing changes for callers. clearAutoLoginInfo keeps its signature and body, so its caller in MyRequestCallBack is unaffected. The fragment is still built with its no-argument constructor by LoginActivity and MenuLeftFragment and found by its "SelfInfoFragment" tag. The request, its token parameter and the Constants.LOGOUT endpoint stay the same, so the server sees no difference.

For tests, I would pin down five things. A 200 reply leaves the dialog dismissed and the tab in logged-out state with logoutView gone. A "500" reply keeps the dialog showing, with both buttons enabled and the tip ending in "是否重试？". A non-numeric or empty body behaves like the 500 case instead of throwing. onFailure with a null message still ends in LOGOUT_FAILED. Confirming while not logged in dismisses the dialog and runs setView without a toast. The account test that looks the fragment up by tag is a natural place to hang these checks on mDialog.isShowing() and the tab's views.

@@ -2,9 +2,11 @@
  * Drives the profile tab. It shows the user's name or phone, a logout entry and shortcuts to other
  * screens, and it reports share results. onCreateView binds the views, onActivityCreated inflates
  * the logout entry and wires its clicks, and onStart calls setView to redraw from the static login
- * state held in App. Logout goes through a confirm dialog and then a POST carrying the token; a
- * 200 reply clears stored user info and posts a LOGOUT message that handleMessage turns into
- * another setView. Share callbacks also arrive as UIHandler messages and are shown as
+ * state held in App. Logout goes through a confirm dialog and then a POST carrying the token; the
+ * dialog stays up, locked, until the reply arrives. A 200 reply clears stored user info and posts
+ * a LOGOUT message that handleMessage turns into another setView; any other reply or a network
+ * failure posts LOGOUT_FAILED, which unlocks the dialog so the user can retry or give up. Share
+ * callbacks also arrive as UIHandler messages and are shown as
  * notifications, which a delayed message later removes.
  */
 package com.brivinor.photoprint.ui.fragment;
@@ -90,9 +92,25 @@
 	private MainActivity main;
 	Dialog mDialog;
 	/**
-	 * Kept apart from the MSG_ codes 1 to 3 because all of them share the switch in handleMessage.
+	 * LOGOUT and LOGOUT_FAILED are kept apart from the MSG_ codes 1 to 3 because all of them share
+	 * the switch in handleMessage.
 	 */
 	private static final int LOGOUT = 4;
+	/**
+	 * Posted when the server refuses the logout or cannot be reached; obj carries the reason.
+	 */
+	private static final int LOGOUT_FAILED = 5;
+	/**
+	 * True from the moment a server logout is sent until its reply is handled, so a second
+	 * confirm cannot send another request.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Views of the confirm dialog, kept so handleMessage can show progress and the outcome.
+	 */
+	private TextView dialogTip;
+	private TextView dialogCancel;
+	private TextView dialogConfirm;
 	
 	public final static String USERNAME_KEY = "username";
 	public final static String PASSWORD_KEY = "password";
@@ -205,6 +223,8 @@
 
 
 	private void doLogout() {
+		// Cleared again by handleMessage once LOGOUT or LOGOUT_FAILED arrives.
+		loggingOut = true;
 		HttpUtils http = new HttpUtils();
 		// Shares the app's cookie store so the request carries the current session cookies.
 		http.configCookieStore(App.preferencesCookieStore);
@@ -217,25 +237,34 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								L.v(TAG, "responseInfo:" + responseInfo.result);
 								Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
-								// A code that is not numeric throws here; any code other than 200
-								// leaves the screen unchanged.
-								switch (Integer.valueOf(resultBean.getCode())) {
+								// A missing body or a code that is not numeric counts as a refused
+								// logout instead of throwing, so the dialog is always released.
+								int code = -1;
+								if (resultBean != null) {
+									try {
+										code = Integer.parseInt(String.valueOf(resultBean.getCode()).trim());
+									} catch (NumberFormatException e) {
+										code = -1;
+									}
+								}
+								switch (code) {
 								case 200:
 									L.v(TAG, "退出成功");
 									MyRequestCallBack.clearUserInfo(getActivity());
-									// Routed through handleMessage's LOGOUT case, which reruns
-									// setView to show the logged-out state.
-									Message msg = new Message();
-									msg.what = LOGOUT;
-									UIHandler.sendMessage(msg, SelfInfoFragment.this);
+									// Routed through handleMessage's LOGOUT case, which closes the
+									// dialog and reruns setView to show the logged-out state.
+									sendLogoutResult(LOGOUT, "已退出登录");
 									break;
 								default:
+									L.v(TAG, "退出失败, code:" + code);
+									sendLogoutResult(LOGOUT_FAILED, "退出失败，请稍后重试");
 									break;
 								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Log.v(TAG, msg);
+								Log.v(TAG, String.valueOf(msg));
+								sendLogoutResult(LOGOUT_FAILED, "网络异常，退出失败");
 							}
 						}));
 	}
@@ -257,6 +286,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from leaking once
+		// the tab's views are gone. A reply still pending is then reported by toast.
+		closeLogoutDialog();
+		super.onDestroyView();
 	}
 
 
@@ -316,8 +353,27 @@
 			}
 			break;
 			case LOGOUT:
+				// Also posted by the local branch of the confirm dialog, with no text to show.
+				loggingOut = false;
+				closeLogoutDialog();
 				setView();
+				if (msg.obj != null) {
+					Toast.makeText(main, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}
 				break;
+			case LOGOUT_FAILED: {
+				// The user is still logged in; the dialog, if still up, offers its confirm button
+				// again as a retry.
+				loggingOut = false;
+				String reason = String.valueOf(msg.obj);
+				if (mDialog != null && mDialog.isShowing()) {
+					setDialogWaiting(false);
+					dialogTip.setText(reason + "，是否重试？");
+				} else {
+					Toast.makeText(main, reason, Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 			default:
 				break;
 		}
@@ -402,6 +458,10 @@
 	}
 
 	private void showAlertDialog(){
+		// A second tap on the logout entry must not stack another dialog over the first.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		View dialog_view = getActivity().getLayoutInflater().inflate(
 				R.layout.cancel_choose_alert, null);
 		// Stored in a field so the anonymous listeners below can dismiss it.
@@ -414,6 +474,9 @@
 		TextView tip_tv = (TextView) dialog_view.findViewById(R.id.tip_tv);
 		TextView re_choose_bt = (TextView) dialog_view.findViewById(R.id.re_choose_bt);
 		TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
+		dialogTip = tip_tv;
+		dialogCancel = re_choose_bt;
+		dialogConfirm = sumbit_sure_bt;
 		
 		tip_tv.setText("确定要退出吗？");
 		
@@ -427,18 +490,56 @@
 		sumbit_sure_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a logged-in user triggers the server call; otherwise the local state is
-				// reset directly. Either way the dialog closes at once, before any reply.
+				// Only a logged-in user triggers the server call, and the dialog then stays up,
+				// locked, until handleMessage gets the reply. Otherwise the local state is reset
+				// directly, the dialog closes and the tab is redrawn.
 				if (App.isLogin) {
+					if (loggingOut) {
+						return;
+					}
+					setDialogWaiting(true);
 					doLogout();
 				} else {
 					App.isLogin = false;
 					App.user.setId(-1);
 					MyRequestCallBack.clearUserInfo(getActivity());
+					mDialog.dismiss();
+					sendLogoutResult(LOGOUT, null);
 				}
-				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Locks the confirm dialog while a logout request is pending and unlocks it afterwards.
+	 */
+	private void setDialogWaiting(boolean waiting) {
+		if (mDialog == null) {
+			return;
+		}
+		mDialog.setCancelable(!waiting);
+		mDialog.setCanceledOnTouchOutside(!waiting);
+		dialogCancel.setEnabled(!waiting);
+		dialogConfirm.setEnabled(!waiting);
+		if (waiting) {
+			dialogTip.setText("正在退出…");
+		}
+	}
+
+	private void closeLogoutDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a logout outcome to handleMessage; text may be null when nothing is to be shown.
+	 */
+	private void sendLogoutResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		UIHandler.sendMessage(msg, SelfInfoFragment.this);
 	}
 	private void showLogoutView(){
 		// A ViewStub can be inflated only once, so later calls reuse the view it produced.
